The end-to-end tests leave several everyday paths of the welcome flow unchecked. Nothing shows that points from more than one welcomer add up, survive a restart and still rank the same. Nothing shows that a later first joiner replaces the earlier newcomer and can be welcomed by each online player once. A returning player should not count as a newcomer, and a welcome the listener cancelled should be retried cleanly once it is allowed. Refusals should be shown to hand out no points. Cover these cases so regressions in point keeping and newcomer tracking get caught.

The test class drives the plug-in through a stub Server built on a temporary folder, and reads what the stubs print to System.out. Each test gets a fresh Server in `start`, which also registers the test class as a listener so it can cancel `PlayerWelcomeEvent` and record the name from `NewPlayerJoinEvent`. The helper `welcome(newcomer)` runs "quit Bob", "join <newcomer>", "join Bob" and then "Bob /welcome". The comment there explains that quitting first makes Bob a known player, so his own join fires no first-join event.

Looking at what is asserted, the checks on stored points are thin. `firstJoinerIsWelcomedWithChatMoneyCommandAndAPointThatIsKept` proves one point for one welcomer reaches disk by building a second `new Server(dir)`. `welcomeRefusals` checks Bob's single point only at the very end, after the cancelled welcome. Nothing checks that the "already welcomed" and "yourself" refusals leave the point map alone. The milestone test's comment claims Bob reaches 4 points after Eve, yet no assertion pins that down. The ranking in `topRanksByPointsUpToTopLength` is only ever read from memory, never after a reload. Once `top.length` is set to 1, the test only checks that Carl is gone, so a broken top list that prints nothing at all would still pass.

There are gaps in newcomer tracking too. Every test welcomes exactly one newcomer per Bob run, or repeats `welcome` with a new name, which each time goes through quit and rejoin. No test lets a second first joiner arrive while the previous welcome state is live, then checks that the newest player moves on, that Bob may welcome again, and that the earlier newcomer, now a regular, may welcome too. The returning-player rule lives only in a comment, and no assertion backs it. The cancel path is checked only as "prints nothing and grants nothing". Whether a welcome can go through once the listener stops cancelling is never shown.

The first thing I need is a way to restart mid-test and keep the listener. The first test builds `new Server(dir)` and throws it away, and that works only because it needs no listener afterwards. I move the body of `start` that builds the server and registers the listener into a `restart()` helper, and `start` calls it. The helper declares `throws Exception`, because `start` already does and the tests that build a Server already declare it. The first test then calls `restart()` instead of the bare constructor. Its comment about a fresh Server reloading points.yml from the same folder stays true. I do not add a variant that takes server arguments. The Vault test builds its own server with "-Vault", and passing an argument array through a helper would be a different call shape from what the file uses today.

For points across a restart, I reuse the setup from the top test. "join Alice" then "Carl /welcome" gives Carl one point, and `welcome("Alice")` plus `welcome("Dan")` give Bob two. I assert the map equals `Map.of("Bob", 2, "Carl", 1)` before and after `restart()`, then check that "Bob /welcome top" still prints "1 - Bob 2 points" followed by "[Bob] N°2 - Carl 1 points". That is the same text the existing top test expects, so the expected strings come straight from there and are not invented.

For the later newcomer, I run `welcome("Alice")` and then "join Carl" and "Bob /welcome" in one run. Carl is new, so `newcomer` must become "Carl". The output must contain "&b&lCarl" (the colour-stripped form the random test already relies on) and "Bob +10.0" (the economy line the first test expects), and it must not mention Alice. Then "Alice /welcome" must welcome Carl with "Alice +10.0". A second "Bob /welcome" must say "already welcomed". The map ends as Bob 2, Alice 1. Today no assertion pins any of this, and under the new test a plug-in that kept Alice as newest after Carl joined would fail at the `newcomer` check or at the "&b&lCarl" check.

The returning-player test runs "quit Bob", "join Bob", "Carl /welcome" and expects "no new player". That is the same refusal the refusal test gets before anyone has joined. It then checks that `newcomer` is still null and the point map is empty. Under the current lines this behaviour is only described in the comment inside `welcome`. Under the new lines it is an assertion, so the helper's assumption is verified rather than trusted.

The cancel retry sets `cancel` to true, expects `welcome("Alice")` to print nothing and leave the map empty, then sets `cancel` back to false. "Bob /welcome" must then welcome Alice with "&b&lAlice" and "Bob +10.0", and leave `Map.of("Bob", 1)`. This pins down that cancelling does not silently mark Bob as having welcomed. The existing refusal test cannot show that, because it never lets the welcome go through afterwards.

I considered folding these checks into `welcomeRefusals`, which already exercises cancel and offline. That test is a long sequence where each step depends on the last. Adding the retry there would mean resetting `cancel` mid-way and reasoning about Carl still being newest. Separate tests with their own fresh Server keep each rule readable, and a failure points at one behaviour. The statics are cleared in `start`, so each new test starts with no newest player.

The sharpening in existing tests stays small and only adds checks. In `welcomeRefusals` I assert `Map.of("Bob", 1)` right after the "already welcomed" and "yourself" refusals, so a refusal that still credits a point is caught at once, before the later steps. In the milestone test I assert `Map.of("Bob", 4)` after Eve, which makes the counting comment a fact. In the top test I keep the output of the `top.length` 1 run in a variable. I assert it contains "1 - Bob 2 points" and still assert that Carl is absent, passing the text as the failure message the way `has` does. The old `assertFalse` stays in substance, only now it is paired with a positive check.

There are some edge cases to keep in mind. The empty point map is compared with `Map.of()`. `assertEquals` relies on `Map.equals`, which compares entries regardless of implementation, so whatever map type `PlayersPts.getPoints` returns compares correctly as long as it holds no entries. This probably holds, since the same method already returns a single-entry map compared against `Map.of`. Per-test isolation of points comes from the per-test `@TempDir`, as the existing exact-map assertions already assume.

Example values make the difference concrete. In the top test today, nothing reloads between "Carl /welcome" and the top listing, so a points.yml writer that kept only the last welcomer would pass every current test. The first test has only one welcomer, and the top test never reloads. Under the new lines, such a writer would leave `{Bob=2}` after `restart()` and fail against `{Bob=2, Carl=1}`.

In the refusal test today, a plug-in that gave Bob a point for "already welcomed" would show `{Bob=2}` only at the end. There the failure would be blamed on the cancelled welcome. The new check right after the refusals fails at the real cause.

None of these changes touch how the stubs are driven, the `run` helper's stripping of section signs, or any config path. The only new name is the private-to-tests `restart` helper, and no other file refers to this test class.

@@ -36,6 +36,12 @@
     // System.out, so capturing it collects them all.
     System.setOut(new PrintStream(out));
     WelcomeCmd.newestPlayer = WelcomeCmd.welcoming = null;
+    restart();
+  }
+
+  // Starts a new Server on the same folder, which reloads config and points from disk, and
+  // registers this class again with the plug-in it enables.
+  void restart() throws Exception {
     server = new Server(dir);
     server.getPluginManager().registerEvents(this, UW.I);
   }
@@ -79,7 +85,7 @@
     has(welcome("Alice"), "server &b&lAlice\n[Bob] You got 10$", "Bob +10.0", "handles /say Welcome");
     assertEquals("Alice", newcomer);
     // A fresh Server reloads points.yml from the same folder, which shows the point reached disk.
-    new Server(dir);
+    restart();
     assertEquals(Map.of("Bob", 1), PlayersPts.getPoints());
   }
 
@@ -89,6 +95,8 @@
     welcome("Alice");
     has(run("Bob /welcome"), "already welcomed");
     has(run("Alice /welcome"), "yourself");
+    // Neither refusal hands out a point.
+    assertEquals(Map.of("Bob", 1), PlayersPts.getPoints());
     has(run("console welcome"), "Only players");
     has(run("quit Alice", "Bob /welcome"), "offline");
     cancel = true;
@@ -118,6 +126,7 @@
     assertFalse(welcome("Dan").contains("DIAMOND"));
     set("rewards.first.points", 4);
     has(welcome("Eve"), "2 DIAMOND dropped at Bob's feet");
+    assertEquals(Map.of("Bob", 4), PlayersPts.getPoints());
   }
 
   @Test
@@ -130,7 +139,35 @@
     welcome("Dan");
     has(run("Bob /welcome top"), "1 - Bob 2 points\n[Bob] N\u00b02 - Carl 1 points");
     set("top.length", 1);
-    assertFalse(run("Bob /welcome top").contains("Carl"));
+    String top = run("Bob /welcome top");
+    has(top, "1 - Bob 2 points");
+    assertFalse(top.contains("Carl"), top);
+  }
+
+  @Test
+  void pointsOfSeveralWelcomersSurviveARestartAndKeepTheirRanking() throws Exception {
+    // Carl welcomes Alice, then Bob welcomes Alice and Dan.
+    run("join Alice", "Carl /welcome");
+    welcome("Alice");
+    welcome("Dan");
+    assertEquals(Map.of("Bob", 2, "Carl", 1), PlayersPts.getPoints());
+    restart();
+    assertEquals(Map.of("Bob", 2, "Carl", 1), PlayersPts.getPoints());
+    has(run("Bob /welcome top"), "1 - Bob 2 points\n[Bob] N\u00b02 - Carl 1 points");
+  }
+
+  @Test
+  void laterNewcomerReplacesTheEarlierOneAndCanBeWelcomedByEachPlayer() {
+    welcome("Alice");
+    // Carl's first join makes him the newest player, so Bob may welcome again and Alice, now a
+    // regular, may welcome too.
+    String said = run("join Carl", "Bob /welcome");
+    assertEquals("Carl", newcomer);
+    has(said, "&b&lCarl", "Bob +10.0");
+    assertFalse(said.contains("Alice"), said);
+    has(run("Alice /welcome"), "&b&lCarl", "Alice +10.0");
+    has(run("Bob /welcome"), "already welcomed");
+    assertEquals(Map.of("Bob", 2, "Alice", 1), PlayersPts.getPoints());
   }
 
   @Test
@@ -162,4 +199,23 @@
     has(welcome("Alice"), "<Bob> Hi Alice", "You have 1 welcome points");
     assertEquals(List.of("Cannot give $100 to Bob because Vault is not enabled !"), logged);
   }
+
+  @Test
+  void returningPlayerIsNoNewcomer() {
+    // quit makes Bob known, so joining him afterwards fires no first-join event and leaves nobody
+    // to welcome.
+    has(run("quit Bob", "join Bob", "Carl /welcome"), "no new player");
+    assertNull(newcomer);
+    assertEquals(Map.of(), PlayersPts.getPoints());
+  }
+
+  @Test
+  void cancelledWelcomeCanBeRepeatedOnceTheListenerAllowsIt() {
+    cancel = true;
+    assertEquals("", welcome("Alice"));
+    assertEquals(Map.of(), PlayersPts.getPoints());
+    cancel = false;
+    has(run("Bob /welcome"), "&b&lAlice", "Bob +10.0");
+    assertEquals(Map.of("Bob", 1), PlayersPts.getPoints());
+  }
 }
